When another app takes audio focus, for example for an incoming call or a navigation prompt, our clip keeps playing over it. The player hears about the loss but never pauses. Screens should be able to ask for playback to pause on focus loss. After a temporary loss it should continue by itself from the same place. After a permanent loss it should stay paused until someone resumes it, and resuming should take focus again. A pause requested during the interruption must win over the automatic resume. Ducking requests stay ignored, and screens that do not ask keep today's behaviour.

The focus listener receives all four focus changes but acts on only one. A permanent loss calls abandonAudioFocus, while a gain, a transient loss and a duckable transient loss all just break. Nothing there touches the MediaPlayer or playState, so a clip that is playing when another app takes focus goes on sounding over it. The comment above the listener says as much: playback is not paused or ducked on any focus change.

The pieces for a proper reaction already exist. pausePlay pauses the player, moves to STATE_PAUSE and tells the state listener. startFromPaused continues from the player's own position and reports STATE_PLAYING. Going through these two methods means a screen sees a focus pause as an ordinary pause. Stopping instead would be the wrong tool, because I want the same player kept so that its position survives. Calling mediaPlayer.pause directly from the listener would leave playState and the screen believing that the clip is still running.

I make this opt-in and off by default. ChatActivity, UploadHomeWorkListActivity and several base activities all use this player, and a chat screen that chains voice messages may not want the same policy as a screen with one long recording. With the option off, the helper that reacts to a loss returns at once, the resume marker is never set, and each focus change has the same effect as now. The duckable case stays ignored even with the option on, since a short notification sound hardly justifies interrupting speech.

The delicate part is deciding when a gain may restart playback. It must do so only if a transient loss was what paused the clip, so I keep a marker for exactly that. The helper calls pausePlay first and sets the marker afterwards, because pausePlay itself clears it. That ordering lets a pause requested by the screen during the interruption cancel the pending resume, which matters for UploadHomeWorkListActivity, since it calls pausePlay itself. abandonAudioFocus clears the marker too: once focus is given up, no automatic resume should be waiting. A permanent loss that follows a transient one therefore leaves the clip paused.

The gain branch also checks that playState is still STATE_PAUSE. A caller could begin another item during the interruption, and that item might be downloading when focus returns; resuming then would start the wrong clip. In the same way, the helper acts only when playState is STATE_PLAYING, so a loss during a download or an existing pause changes no state. A second transient loss while already paused leaves the marker as it was, so the eventual gain still resumes.

Resuming needs one addition. After a permanent loss the listener has given focus back, and startFromPaused today does not ask for it again. The resumed clip would play without focus and would probably never hear about the next loss, so the option would work only once. With the option on, startFromPaused requests focus before starting. I do not act on the result: someone who presses resume today gets sound whatever the focus state is, and I see no reason to refuse it here. On the automatic path focus is already held, so repeating the request should be harmless.

Take a clip playing at 12000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines the branch breaks, playState remains STATE_PLAYING and the clip runs on under the call. With the option on, the player pauses at about 12000 ms, the listener is told STATE_PAUSE, and AUDIOFOCUS_GAIN continues from there with STATE_PLAYING. If AUDIOFOCUS_LOSS arrives instead, focus is abandoned today and the sound continues; with the option on, focus is abandoned and the clip pauses, and a later gain does nothing because the marker is false.

Tests should drive the focus listener directly and pin down these sequences: transient loss then gain resumes; transient loss, pausePlay, then gain stays paused; transient loss, permanent loss, then gain stays paused; and any loss with the option off leaves playState alone. One more should check that startFromPaused requests focus only when the option is on. Focus callbacks probably arrive on the main thread, as the screens' own calls do, so I add no locking, but that is worth confirming for any player built elsewhere.

@@ -83,19 +83,34 @@
     //记录阅读进度
     private HashMap<Long, Integer> seekCache;
     /**
-     * Only a permanent loss reacts, and only by giving focus back; playback is not paused or
-     * ducked on any focus change.
+     * When true, losing audio focus pauses playback; see setPauseOnFocusLoss.
+     */
+    private boolean pauseOnFocusLoss = false;
+    /**
+     * True only while playback is paused by a transient focus loss and should continue by itself
+     * once focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * A permanent loss always gives focus back. Playback is paused and resumed only when
+     * pauseOnFocusLoss is set, and it is never ducked.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // Another item may have been started meanwhile, so the state is checked too.
+                    if (resumeOnFocusGain && playState == STATE_PAUSE) {
+                        startFromPaused();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     abandonAudioFocus();
+                    pauseForFocusLoss(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
@@ -193,9 +208,22 @@
      * 释放焦点
      */
     private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
+    }
+
+    /**
+     * Does nothing unless pauseOnFocusLoss is set and a clip is playing. The flag is set after
+     * pausePlay because pausePlay clears it.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (!pauseOnFocusLoss || playState != STATE_PLAYING) {
+            return;
+        }
+        pausePlay();
+        resumeOnFocusGain = resumeLater;
     }
 
     /**
@@ -504,6 +532,14 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Off by default. When on, any focus loss except a duckable one pauses playback; it resumes by
+     * itself after a transient loss and stays paused after a permanent one.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -539,6 +575,8 @@
      * player is not playing.
      */
     public void pausePlay() {
+        // An explicit pause wins over a pending automatic resume.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -553,7 +591,12 @@
      * idle, so the caller must startPlay again.
      */
     public void startFromPaused() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
+            // A permanent loss gave focus back, so later losses are only heard after asking again.
+            if (pauseOnFocusLoss) {
+                requestAudioFocus();
+            }
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
             mediaPlayer.start();
             playState = STATE_PLAYING;
